Asking a type for a copy with a different explicitness does nothing today: `clone(boolean)` always hands back the same instance, and no subclass can change that. Types that track whether they are explicit need a way to return a copy carrying the requested flag. Types that do not track it must keep behaving exactly as they do now.

In the base class, `clone(boolean isExplicit)` is final and simply returns `this`, whatever the argument is. Its own comment admits the flag has no effect and that subclasses cannot change that. The other public entry points in the class follow a different pattern. `getJsCallExpressionType` and `clone(JsTypePsiElement)` are final too, but each forwards to a protected hook (`doGetJsCallExpressionType`, `doClone`) that subclasses may override. The explicitness clone is the odd one out. A subclass that stores an explicit flag has no legal way to answer `clone(true)` with an explicit copy. `hashCode` already mixes in `isExplicit()`, which probably means explicitness is meant to matter for type identity.

I want to route this entry point through a protected hook as well, and give it the same final-wrapper-plus-hook shape as the siblings. Making `clone(boolean)` non-final is the obvious alternative, but it breaks the convention the class deliberately sets. It would also let subclasses skip whatever shared logic the wrapper grows later. The wrapper first compares the requested flag with `isExplicit()`. When they already match, no copy is needed and `this` comes back without involving the subclass. When they differ, the wrapper calls a new overload `doClone(boolean isExplicit)`. That overload sits next to the existing `doClone(JsTypePsiElement)`, and the primitive parameter keeps the two unambiguous. Its default returns `this`, so every current subclass gets exactly today's result: the same instance for both `true` and `false`. These include the null, undefined, any and named types, none of which overrides such a hook. The file header describes the hooks, so it has to mention the new one and the short-circuit. The old inline comment on `clone(boolean)` becomes false and has to be replaced.

Take an example. A type whose `isExplicit()` is false gets `clone(true)`. Today that returns `this`. With the new lines it reaches `doClone(true)`. Under the default that is still `this`. In a subclass that overrides the hook, it is a fresh instance reporting `isExplicit()` true, and because of the flag term in `hashCode`, that copy hashes differently from the original. The same type asked for `clone(false)` returns `this` immediately in both versions, and the hook is never called.

There are a couple of edge cases. An override that ignores the flag and returns `this` is harmless; it just opts out, like the default. An override is only ever invoked with the flag opposite to the current one, and the hook's documentation says so, so implementers need not handle the no-op case themselves. Nothing outside the class has to change. Callers of `clone(boolean)` keep the same signature and, for existing types, the same result.

A test should pin down three things with a small subclass that overrides `doClone(boolean)` and counts calls. The hook is not called when the flag matches. It is called exactly once with the requested value when the flag differs. A subclass without an override still receives the identical instance from both `clone(true)` and `clone(false)`.

@@ -3,7 +3,9 @@
  * storage through UserDataHolderBase. The public entry points for call typing and cloning are
  * final and pass straight to protected hooks, doGetJsCallExpressionType and doClone, which
  * subclasses override. By default those hooks give an empty stream and the JsType interface's
- * default clone. hashCode combines an overridable getHashCode with the runtime class and
+ * default clone. clone(boolean) returns the same instance when isExplicit already matches the
+ * requested flag and otherwise asks the doClone(boolean) hook, which by default also returns the
+ * same instance. hashCode combines an overridable getHashCode with the runtime class and
  * isExplicit.
  */
 package com.obriro.javascript.psi.js.types.impl;
@@ -54,8 +56,22 @@
     @Override
     @NotNull
     public final JsType clone(boolean isExplicit) {
-        // The isExplicit flag has no effect: the same instance is returned for true or false, and
-        // no subclass can change that because the method is final.
+        // A type that already carries the requested flag is returned as is; otherwise the
+        // subclass hook decides how to produce a copy with the other flag.
+        if (this.isExplicit() == isExplicit) {
+            return this;
+        }
+
+        return this.doClone(isExplicit);
+    }
+
+    /**
+     * Produces a copy of this type whose isExplicit() matches the given flag. It is only called
+     * when the flag differs from the current one. The default returns the same instance, so
+     * subclasses that do not track explicitness behave as before.
+     */
+    @NotNull
+    protected JsType doClone(boolean isExplicit) {
         return this;
     }
 
